When the search screen's views are bound and one of the required views is missing or has an unexpected type, the binding constructor throws, but only after it has already filled in some of the activity's view fields and attached a click listener to the back button. That listener keeps a reference to a binding object the caller never receives, so it can never be unbound, and the activity is left partly wired. A failed binding should leave nothing behind: no half-set fields and no orphaned back-button listener. The same exception should still reach the caller.

The two-argument constructor does its work in a fixed order. It stores the target, looks up the back button as a plain View, casts it into `target.backBtn`, remembers it in `backBtnView` and gives it a new `ActivitySearchBackClickListener(this, target)`. Only then does it look up `searchEditView`, `searchBtn`, `titleVIew`, `recyclerView` and `refreshLayout`. Each lookup goes through `ViewFinder`, which most likely throws an unchecked exception when a required id is absent or the view has the wrong class. Nothing in the constructor catches that.

The listener is built with both the binding and the activity, so once it is attached, the back button holds a reference to this binding. If a later lookup throws, the constructor never returns. The caller has no binding object and cannot call `unbind()`, so nothing will ever remove that listener or null the fields that were already assigned. A click on the back button would then probably run against a binding that never finished.

Take a layout that has no `refreshLayout`. Today `backBtn`, `searchEditView`, `searchBtn`, `titleVIew` and `recyclerView` are all set, the back button has the listener, and the exception comes out of the last lookup. With the new lines, the same exception comes out, but first all six fields are null and the back button's listener is cleared. Now suppose the view with id `backBtn` is not an ImageView. Then `castView` throws before `backBtnView` is assigned and before any listener is set. The cleanup has to cope with that, so it checks `backBtnView` for null and only detaches the listener when the back button was actually reached.

For the fix, I wrap the whole lookup sequence in a try block and catch RuntimeException. On failure, the catch block undoes the wiring, sets `this.target` to null and rethrows the original exception unchanged. Callers still get the same exception type and message. I considered catching only IllegalStateException, but I am not sure which unchecked type `ViewFinder` throws for each failure. A missing view and a failed cast may differ, and rethrowing keeps behaviour identical anyway, so the broader catch costs nothing.

The undoing is the same work `unbind()` already does: null the six fields and remove the listener from `backBtnView`. So I move that into one private helper and have both `unbind()` and the failure path call it. This avoids two copies of the field list that could drift apart when a view is added later. The helper's null check on `backBtnView` does not change `unbind()`. After a successful constructor that field is always set, so `unbind()` still removes the listener exactly as before. The guard on `this.target` still makes a second `unbind()` call throw "Bindings already cleared." before the helper is reached, and fields are still nulled before the listener is removed.

One edge case is a failure while rebinding an activity that still holds views from an earlier binding. The cleanup nulls all six fields, including ones the failed attempt never reached. I think that is right. A half-replaced set of views is worse than an empty one, and it matches what `unbind()` would leave. The one-argument constructor delegates to the two-argument one, so it gets the same protection without any change of its own.

The comments also need updating. The header now says what happens when a lookup fails part way. The comment on `backBtnView` notes that it may stay null if binding stops before the back button is found, which is why the helper checks it.

A test should inflate a layout missing `refreshLayout` and bind it. It should assert three things: the original exception propagates, every view field on the activity is null afterwards, and the back button has no click listener (`hasOnClickListeners()` is false). A second case should put a non-ImageView under the `backBtn` id and check that the failure propagates without a NullPointerException from the cleanup. A third should confirm that a normal bind followed by `unbind()` still clears everything, and that a second `unbind()` still throws.

@@ -2,7 +2,9 @@
  * Wires the search activity's views. The one-argument constructor looks in the activity's decor
  * view; the two-argument one looks up six views by id into the activity's fields and attaches an
  * ActivitySearchBackClickListener to the back button. unbind() sets those fields to null and
- * removes the click listener, and it throws if called a second time.
+ * removes the click listener, and it throws if called a second time. If a lookup fails part way,
+ * the two-argument constructor clears the fields and the listener again before the exception
+ * propagates, so the activity is not left half-bound.
  */
 package com.elnelia.zhoubian.core2.actHome.search;
 
@@ -28,7 +30,8 @@
 
     /**
      * Kept so that unbind() can still reach the back button to remove its listener after
-     * target.backBtn has been set to null.
+     * target.backBtn has been set to null. Stays null if binding fails before the back button is
+     * found.
      */
     public View backBtnView;
 
@@ -41,17 +44,25 @@
     public ActivitySearchActivity_ViewBinding(ActivitySearchActivity target, View source) {
         this.target = target;
 
-        // The back button is fetched as a plain View and then cast into the field, so the same
-        // instance is stored in backBtnView and given the listener.
-        View view = ViewFinder.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
-        target.backBtn = ViewFinder.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
-        backBtnView = view;
-        view.setOnClickListener(new ActivitySearchBackClickListener(this, target));
-        target.searchEditView = ViewFinder.findRequiredViewAsType(source, R.id.searchEditView, "field 'searchEditView'", CleanableEditView.class);
-        target.searchBtn = ViewFinder.findRequiredViewAsType(source, R.id.searchBtn, "field 'searchBtn'", TextView.class);
-        target.titleVIew = ViewFinder.findRequiredViewAsType(source, R.id.titleVIew, "field 'titleVIew'", RelativeLayout.class);
-        target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        try {
+            // The back button is fetched as a plain View and then cast into the field, so the same
+            // instance is stored in backBtnView and given the listener.
+            View view = ViewFinder.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
+            target.backBtn = ViewFinder.castView(view, R.id.backBtn, "field 'backBtn'", ImageView.class);
+            backBtnView = view;
+            view.setOnClickListener(new ActivitySearchBackClickListener(this, target));
+            target.searchEditView = ViewFinder.findRequiredViewAsType(source, R.id.searchEditView, "field 'searchEditView'", CleanableEditView.class);
+            target.searchBtn = ViewFinder.findRequiredViewAsType(source, R.id.searchBtn, "field 'searchBtn'", TextView.class);
+            target.titleVIew = ViewFinder.findRequiredViewAsType(source, R.id.titleVIew, "field 'titleVIew'", RelativeLayout.class);
+            target.recyclerView = ViewFinder.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+            target.refreshLayout = ViewFinder.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo what was wired so far, so the
+            // back button keeps no listener tied to a binding that can never be unbound.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +74,14 @@
         }
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Sets the bound fields to null and removes the back button listener. Also used when the
+     * constructor fails part way, in which case the back button may not have been reached yet.
+     */
+    private void clearBindings(ActivitySearchActivity target) {
         target.backBtn = null;
         target.searchEditView = null;
         target.searchBtn = null;
@@ -71,7 +90,9 @@
         target.refreshLayout = null;
 
         // Removes the listener that was built with this binding and the activity.
-        backBtnView.setOnClickListener(null);
-        backBtnView = null;
+        if (backBtnView != null) {
+            backBtnView.setOnClickListener(null);
+            backBtnView = null;
+        }
     }
 }
